The profile edit screen cannot tell whether the user has changed anything. The view model keeps the current name, avatar and birthdate, but not the values they started from. A screen therefore cannot warn about unsaved edits or restore the stored values, and refilling the fields after a rotation overwrites what the user typed.

Let the view model answer whether there are unsaved changes, and let a screen restore the last saved values. Refilling after a configuration change must keep the user's edits. A successful save or delete must be taken into account. Existing callers, requests and events must behave as they do today.

The view model holds `namePerfil`, `avatarPerfil` and `birthdatePerfil` as plain mutable properties. The two strings start empty and the birthdate starts null. Each assignment replaces the previous value, and nothing records which value came from the stored profile and which one the user entered. The header comment says that neither request reads the fields, so a successful save leaves no trace in them either. The missing piece is a second set of values to compare against.

The same gap weakens the reason for keeping the fields here at all. They survive a configuration change, but a recreated screen that fills them again from the stored profile silently replaces the user's input. `ProfileEditActivity` probably fills them in some such way, though I still have to check that. The view model is the right place to solve this, because it is the object that knows whether editing has already begun.

I want one explicit starting point, `startEditing`, which takes the stored name, avatar and birthdate, fills the fields and remembers a copy in `savedFields`. If `savedFields` is already set, the call returns without touching anything. That makes it safe for a screen to call it on every creation. `hasUnsavedChanges` then compares the copy with the current fields, and `discardChanges` writes the copy back into them.

Take a stored profile named "Kids" that the user renames to "Family" just before rotating the device. Today a screen that assigns "Kids" again on recreation leaves `namePerfil` at "Kids", and the new name is gone. With `startEditing`, the second call does nothing, so `namePerfil` stays "Family" and `hasUnsavedChanges` is true. Calling `discardChanges` then sets `namePerfil` to "Kids", and `hasUnsavedChanges` becomes false.

A save has to move the comparison point, and the moment at which I take the copy matters. If I copied the fields when the response arrives, anything typed while the request was running would count as saved. So `editProfile` copies the fields before it sends the request, and the 200 branch stores that copy. If "Family" is submitted and the user types "Family 2" before the response comes, `savedFields` ends up with "Family" and `hasUnsavedChanges` correctly stays true. This relies on the caller building `body` from the same field values, which is probably the case but should be confirmed in the activity. Any other response code leaves `savedFields` alone, so a failed save still counts as unsaved.

I considered taking the new saved values from the `Response` that the 200 branch passes to `PutUserDataEvent`. That would pick up any normalisation done by the server, but it would tie this class to the shape of `Profile` and raise the question of what to do with an empty body. Observers already receive the whole response, so I leave its interpretation to them. The submitted values are what the user sees on the screen, which makes them the natural reference for unsaved changes.

After a successful delete there is nothing left to save, so the 200 branch in `deleteProfile` clears `savedFields` before it posts its event. An observer that closes the screen on that event will not be told about unsaved changes to a profile that no longer exists. The save branch updates `savedFields` only when it is not null. This keeps a late save response from reviving the state after a delete. It also means that a caller who never uses `startEditing` always gets false from `hasUnsavedChanges`.

`Date` is mutable, so keeping the same instance in both places would hide a change made through `birthdatePerfil.time`. The copy therefore holds the birthdate as nullable milliseconds, and `discardChanges` builds a fresh `Date` from them. The comparison is exact to the millisecond, so a date picker that returns the same day with a different time of day would count as a change. I accept that here, because reducing a date to a day needs a time zone that this class does not know.

I compute `hasUnsavedChanges` on each read instead of publishing it through another `LiveData`. A `LiveData` would need custom setters on all three properties, and calling `setValue` from them would make a background assignment throw where it works today. Using `postValue` would avoid that, but a read straight after an assignment could return a stale answer. A computed property is always current, and a back-press check needs nothing more. The properties keep their names, types and initial values, and both request methods keep their signatures, so the existing calls from the activity still compile and produce the same events.

Tests should pin down that `hasUnsavedChanges` is false before and right after `startEditing`, and true after any one of the three fields changes, including a `Date` mutated in place. A second `startEditing` must not overwrite input, and `discardChanges` must restore all three values, including a null birthdate. For the requests, the important cases are a 200 save with typing in between, a non-200 save that keeps the changes unsaved, and a 200 delete that resets the state.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile's editable name, avatar and birthdate, and sends update and delete requests for
  * a profile, reporting each result as a BackendEvent on one LiveData. Because the fields live in
- * the ViewModel, they outlive configuration changes, but neither request reads them. The caller
- * builds the request body itself.
+ * the ViewModel, they outlive configuration changes. The last saved values are remembered next to
+ * them, so a screen can ask whether there are unsaved changes and can discard them. Neither
+ * request sends the fields: the caller builds the request body itself, and editProfile reads them
+ * only to remember what was saved.
  */
 package br.com.cyvitia.app.activity.model
 
@@ -25,6 +27,16 @@
 import retrofit2.Response
 
 class ProfileEditViewModel : ViewModel() {
+    /**
+     * A copy of the editable fields. The birthdate is kept as milliseconds because Date is
+     * mutable, and a shared instance would change together with birthdatePerfil.
+     */
+    private data class ProfileFields(
+        val name: String,
+        val avatar: String,
+        val birthdateMillis: Long?
+    )
+
     private val event: MutableLiveData<BackendEvent> =
         MutableLiveData()
     val viewEvent: LiveData<BackendEvent> = event
@@ -43,6 +55,40 @@
     }
     var birthdatePerfil: Date? = null
 
+    // Null until startEditing is called, and again once the profile has been deleted.
+    private var savedFields: ProfileFields? = null
+
+    /**
+     * True when a field differs from its last saved value. Always false before startEditing.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedFields != null && savedFields != currentFields()
+
+    /**
+     * Fills the fields with the stored profile. Does nothing if editing has already started, so a
+     * screen recreated by a configuration change can call it again without losing the user's edits.
+     */
+    fun startEditing(name: String, avatar: String, birthdate: Date?) {
+        if (savedFields != null) return
+        namePerfil = name
+        avatarPerfil = avatar
+        birthdatePerfil = birthdate
+        savedFields = currentFields()
+    }
+
+    /**
+     * Puts the last saved values back into the fields. Does nothing before startEditing.
+     */
+    fun discardChanges() {
+        val saved = savedFields ?: return
+        namePerfil = saved.name
+        avatarPerfil = saved.avatar
+        birthdatePerfil = saved.birthdateMillis?.let { Date(it) }
+    }
+
+    private fun currentFields() =
+        ProfileFields(namePerfil, avatarPerfil, birthdatePerfil?.time)
+
     fun deleteProfile(idProfile: String) {
         val api =
             AFNetwork.createAPIWithTokenService(ApiServices::class.java)
@@ -54,6 +100,8 @@
                 // Only 200 counts as success. Other codes are reported as text, such as "404",
                 // while a network failure below reports no detail.
                 if (response.code() == 200) {
+                    // A deleted profile has nothing left to save.
+                    savedFields = null
                     event.postValue(response.body()?.let { BackendEvent.DeleteUserDataEvent(it) })
                 } else {
                     event.value = BackendEvent.FailDeleteUserData(response.code().toString())
@@ -67,12 +115,17 @@
     }
 
     fun editProfile(id_profile: String?, body: RequestBody) {
+        // Copied before sending, so that edits made while the request runs still count as unsaved.
+        val submittedFields = currentFields()
         val api =
             AFNetwork.createAPIWithTokenService(ApiServices::class.java)
         // If id_profile is null, !! throws before any request is sent, so no event is emitted.
         api.updateProfileID(id_profile!!, body).enqueue(object : Callback<Profile?> {
             override fun onResponse(call: Call<Profile?>, response: Response<Profile?>) {
                 if (response.code() == 200) {
+                    if (savedFields != null) {
+                        savedFields = submittedFields
+                    }
                     // Posts the whole Response rather than its body, so observers read the updated
                     // profile from it themselves.
                     event.postValue(BackendEvent.PutUserDataEvent(response))
